When a promotion links to the shop, only the small shop button in the promotion dialog leads there. The picture is the largest thing in the dialog and looks tappable, but tapping it does nothing. Tapping the picture should open the shop just as the button does, only for promotions that have a shop link and a picture, and without adding an unlabelled control for screen reader users.

When `promotion.shop == true`, the present code makes `gotoShopButton` visible and gives it a `NewPromoDialogClickListener` built with the dialog and the number 1. Otherwise it sets the button to `GONE`. Neither branch touches `promoImage`, so the picture gets no click handling here, even when the promotion is meant to lead to the shop. The need is simply to offer the same action on a second view.

The action already exists, so I reuse it rather than write a new route to the shop. The listener takes the dialog and a number, so it probably does not care which view was clicked; that is worth confirming in `NewPromoDialogClickListener` before relying on it. One instance can then serve both views, and the two can't drift apart. Making the whole dialog view clickable would be another way, but then taps around the picture would also open the shop, and that is easy to trigger by accident. I put the wiring in a private function because the branch now has to handle two views and a couple of conditions, which would crowd `onViewCreated`.

Two edge cases matter. If the promotion has a shop link but a blank picture address, there is nothing to tap, and an invisible area that opens the shop would be surprising, so only the button is active then. The other case is accessibility: a clickable image without a description becomes a stop that a screen reader can't name, beside a button that does the same thing. I take the image out of accessibility focus only when its description is null or empty. If the layout gives it one, that text stays available.

Take a promotion with `shop` true and a picture address of "promo.png". Today the button is visible and a tap on it runs the listener, while a tap on the picture runs nothing from this code. Afterwards both taps run the same listener with the number 1. With `shop` null, the comparison with true is false, so the button is `GONE` today and stays `GONE`, and the picture gets no listener. With `shop` true and an address of "", the button works as it does now and the picture stays inert.

An existing screen test clicks `goto_shop_button` on this dialog, and that must keep working: the button is still shown and still receives its listener before anything is decided about the picture. New tests should click the picture for a promotion with a shop link and expect the same result as the button, then check that `hasOnClickListeners()` is false on the picture when `shop` is false or null, and when the address is blank. A further check could pin that an image with a description keeps its accessibility setting.

@@ -134,12 +134,7 @@
         )
 
         // shop is a nullable Boolean, so both null and false hide the button.
-        if (promotion.shop == true) {
-            gotoShopButton.visibility = View.VISIBLE
-            gotoShopButton.setOnClickListener(NewPromoDialogClickListener(this@NewPromoDialog, 1))
-        } else {
-            gotoShopButton.visibility = View.GONE
-        }
+        setUpShopLinks(gotoShopButton, promoImage, promotion.shop == true, imageUrl)
 
         // Only a promotion in the view model state that has a uuid is recorded; the deserialized
         // promotion is not consulted here.
@@ -148,4 +143,34 @@
             viewModel.tokenStore.edit(SaveLastSeenPromo(promotionId))
         }
     }
+
+    /**
+     * Shows the shop button and lets a tap on the promotion image open the shop too, or hides the
+     * button and leaves the image alone when the promotion does not lead to the shop.
+     */
+    private fun setUpShopLinks(
+        gotoShopButton: ImageButton,
+        promoImage: ImageView,
+        leadsToShop: Boolean,
+        imageUrl: String
+    ) {
+        if (!leadsToShop) {
+            gotoShopButton.visibility = View.GONE
+            return
+        }
+
+        val openShop = NewPromoDialogClickListener(this@NewPromoDialog, 1)
+        gotoShopButton.visibility = View.VISIBLE
+        gotoShopButton.setOnClickListener(openShop)
+
+        // Without an image there is nothing to tap, so only the button opens the shop.
+        if (imageUrl.isNotBlank()) {
+            promoImage.setOnClickListener(openShop)
+            // The button already offers this action to screen readers, so an image without a
+            // description is not announced as a second, unnamed control.
+            if (promoImage.contentDescription.isNullOrEmpty()) {
+                promoImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 }
